Compile-time folding of lower-case assumes that every static argument is a literal. A static argument of any other kind makes simplification fail with a ClassCastException, although leaving the call alone is always a valid answer. Such a call should simply stay unsimplified, while literal arguments fold to the same results as today. The folding code is also hard to follow: conversion and lower-casing are tangled together, a bare type number is explained twice, one variable is named for upper case, and the documentation confuses "this" with null. Please make that part clear and correct its documentation.

The folding branch in simplify does three jobs in one run of statements. It decides whether the argument can be folded, turns the argument's value into an XSString, and writes the lower-case form into a second XSString that becomes the new literal. The decision rests on arg.isStatic() alone, and two lines later the code casts arg to LiteralExpression without asking whether it is one. Those are two different questions, and the code treats the answer to the first as the answer to the second.

Being static says that the value does not depend on anything dynamic. Being a LiteralExpression says that the value is already at hand through getValue(). The first probably does not guarantee the second: a static sequence of several items, or a static expression that no earlier step has reduced, could plausibly answer true to isStatic() and still be some other class. I still have to check which expression classes do that, but nothing in this branch rules it out, and the outcome would be a ClassCastException. The method declares TLException for model problems, so a failed cast would not even arrive in the form callers are told to expect.

The method already has a proper answer for an argument it cannot fold, which is to return null. So I want the branch taken only when the argument is static and is also a LiteralExpression, with everything else falling through to that null. I keep the isStatic() test instead of replacing it with the type test. Dropping it would start folding any literal that reports itself as not static, and if such literals exist there is probably a reason for the report.

The alternative would be to evaluate a static non-literal argument here and fold its result. That would need an evaluation step this code does not have, and it would place general constant folding inside one string function. Reducing the argument belongs to whatever simplifies the argument. If that has not produced a literal by the time lower-case is looked at, leaving the call in place loses an optimisation and nothing more.

Take the literal "HeLLo" first. Today its type id passes the subclass test against 48, the value is used directly, and Strings.lowerCase writes "hello" into a fresh XSString that is wrapped in a LiteralExpression. With the new code the same test and the same call run and give the same "hello". An integer literal 42 fails the subclass test, so it goes through castFrom into a new XSString; its text should be "42", which has no letters to change, and the outcome is again the same both ways.

Now take an argument such as the sequence ("A", "B"), supposing it is static and represented by something other than LiteralExpression. At present isStatic() lets it in and the cast throws. Afterwards the type test fails and simplify returns null, so the call is left as written. If two items are an error for this function, reporting that is then the job of the ordinary type checking or of evaluation, which can probably say something far more useful than a cast failure inside the simplifier.

While I am changing the condition I also want the rest of the branch to read properly. The comments on either side of the ucArg declaration tell the reader the same thing about type id 48, and ucArg itself suggests upper case in a function that lowers it. I split the work into two private methods, one that brings a value to XSString and one that produces the lower-case form. With those in place simplify is left with the question of whether to fold, and each remaining comment has one place where it belongs.

The number 48 becomes a named private constant. I describe it by what the code does with it: values of that type, or of a type derived from it, are cast to XSString directly. I do not say more than that, because the number comes from a type table that lives elsewhere. If that table has a public constant for the id, using it would be better still, but that has to be checked first and the local name is no obstacle to switching later.

One property has to survive the split. The value taken from the literal may be the very object the literal holds, because the direct cast makes no copy. Strings.lowerCase must therefore keep writing into a separate, newly created XSString, and the comment saying so moves along with that call. The documentation needs correcting as well: it says the method returns "this" and then gives null in brackets, while the fallback is plainly null. The @return text does not mention null at all, so I state it there too.

Tests should pin down both sides of the condition. A mixed-case string literal folds to its lower-case literal, and the original literal still holds its old value afterwards. A numeric literal folds to its string form. A stub argument that reports itself as static, has a non-zero count and is not a LiteralExpression yields null without an exception, and that last case is the one that fails against the present code.

@@ -16,10 +16,19 @@
 
 /**
  * Implements the XPath F&O lower-case function.
+ * <p>
+ * A call whose argument is a literal is replaced by the literal result. Calls with any
+ * other non-empty argument are left as they are.
  */
 public class FNLowerCase implements Simplifier {
 	/** The lower-case function name. */
 	public static final QName NAME = new QName(Namespaces.FN_URI, new CharString("lower-case"));
+
+	/**
+	 * The id of the type whose values, like those of all types derived from it, can be used
+	 * as XSString without a conversion.
+	 */
+	private static final int STRING_TYPE_ID = 48;
 
 	/** The singleton instance. */
 	private static final FNLowerCase INSTANCE = new FNLowerCase();
@@ -44,12 +53,12 @@
 	/**
 	 * Attempt to simplify a call to the function.
 	 * <p>
-	 * If possible, simplify this expression and return the equivalent simplified
-	 * expression. Otherwise, return this (<tt>null</tt>).
+	 * If possible, return an equivalent simplified expression. Otherwise, return
+	 * <tt>null</tt> to leave the call unchanged.
 	 * 
 	 * @param arguments
 	 *            the arguments to the function.
-	 * @return the simplified Expression.
+	 * @return the simplified Expression, or <tt>null</tt> if the call cannot be simplified.
 	 * @exception TLException
 	 *                for any model problems.
 	 */
@@ -62,29 +71,41 @@
 			return LiteralExpression.ZERO_LENGTH_STRING;
 		}
 
-		if (arg.isStatic()) {
-			final XSString result = new XSString();
-			final TypedValue data = ((LiteralExpression) arg).getValue();
-
-			// use the value directly if its type derives from type 48, otherwise cast it
-			final XSString ucArg;
-			// Values whose type derives from type id 48 are used directly; any other type is cast
-			// to XSString first.
-			if (AnalysisTools.subClassOf(data.getTypeId(), 48, StaticContext.getInstance())) {
-				ucArg = (XSString) data;
-			} else {
-				ucArg = new XSString();
-				ucArg.castFrom(data);
-			}
-
-			// The result is written into the fresh XSString, so the literal argument's value is
-			// left unchanged.
-			Strings.lowerCase(result, ucArg);
-
-			// we can perform the computation now.
-			return new LiteralExpression(result);
+		// Only a literal has its value at hand, so a static argument of any other kind is not
+		// folded here.
+		if (arg.isStatic() && arg instanceof LiteralExpression) {
+			return new LiteralExpression(lowerCase(((LiteralExpression) arg).getValue()));
 		}
 
 		return null;
 	}
+
+	/**
+	 * Compute the lower-case form of a value.
+	 * 
+	 * @param value
+	 *            the value to convert, which is left unchanged.
+	 * @return a new string holding the lower-case form.
+	 * @exception TLException
+	 *                if the value cannot be converted to a string.
+	 */
+	private static XSString lowerCase(final TypedValue value) throws TLException {
+		// toXSString may return the value itself, so the result needs an XSString of its own.
+		final XSString result = new XSString();
+		Strings.lowerCase(result, toXSString(value));
+		return result;
+	}
+
+	/**
+	 * Return a value as a string, casting it only if its type requires that.
+	 */
+	private static XSString toXSString(final TypedValue value) throws TLException {
+		if (AnalysisTools.subClassOf(value.getTypeId(), STRING_TYPE_ID, StaticContext.getInstance())) {
+			return (XSString) value;
+		}
+
+		final XSString converted = new XSString();
+		converted.castFrom(value);
+		return converted;
+	}
 }
